Measuring text through these metrics does more work than it needs to on every call, and layout code calls it constantly, once per string and often per character range. The char-array bounds overload builds its string one character at a time. The outline width loop rereads the transform for every character. The outline branch also looks the font's outlines up again for the ascent and descent, once for the ascent and twice for the descent. The measured widths, heights and exceptions must stay as they are. Only the cost of measuring should drop, especially for long runs of text.

The hot entry point is stringWidth, which goes through getStringBounds(String, Graphics). The char-array overload, which AWT and text layout code also use, funnels into the same method. All three overloads are called per string, sometimes per character range, during layout. So any per-character or per-call overhead in them adds up quickly.

The worst cost is in getStringBounds(char[], int, int, Graphics). It starts from an empty string and appends chars[i] with += for each index from beginIndex up to limit. Each append allocates a new String and copies everything built so far. A range of n characters therefore costs on the order of n squared character copies plus n throwaway objects. For a 1000-character run that is about half a million copied characters to produce one string. The direct replacement is the String(char[], int, int) constructor with a count of limit - beginIndex. It copies the range once.

I keep one behaviour of the loop exactly. When limit is less than or equal to beginIndex the loop never runs, the result is "", and chars is never touched, so even a null array yields empty bounds. The new code takes the constructor path only when limit > beginIndex and otherwise uses "". For a valid range the string is identical. For an out-of-range index the old loop threw ArrayIndexOutOfBoundsException and the constructor throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so callers catching that type see no difference.

In the outline branch, the per-character loop tests transform for null and calls transform.getScaleX() on every iteration. The transform cannot change during the loop, so I read the scale once before it, using 1.0 when there is no transform, and multiply each character's width by it. Multiplying a double by 1.0 is exact, and the scale value is the same double on every iteration. The per-character expression (size * outlines.getGlyphWidth(c)) / 1000.0f stays as written, so every w and the running sum are bit-for-bit what they are today. The five-decimal truncation then gives the same box width. For example, size 12, a glyph width of 500 and no transform still give 6 per character. With an X scale of 2 they still give 12. The fallback branch has the same per-glyph check, and I hoist its scale the same way.

I considered summing raw glyph widths and scaling once at the end. That would save a multiply per character, but it changes the floating-point rounding order. The truncation to five decimals could then flip the last digit for some strings, which counts as a change in results. Hoisting only the loop-invariant read avoids that risk.

The end of the outline branch builds the rectangle from getAscent() and getDescent(), and calls getDescent() twice. Each of those calls font.getOutlines() again, although the method already holds the outlines it checked. I move the rounding expressions into two private helpers that take the outlines. getAscent and getDescent call them after their own null check, and getStringBounds calls them once each with the outlines it already has, storing the results in locals. The expressions are unchanged, Math.round of a float product over 1000.0f. So size 10 with an ascent value of 800 still gives 8, and the box is still at minus the rounded descent with height ascent plus descent. The existing comment about the rounded integer metrics stays true. The example comment moves with the expression into the ascent helper.

I deliberately leave the fallback branch's fontLoader.loadFont call alone. Keeping a loaded font between calls would change when the loader runs and what happens on failure. That is a separate decision from removing redundant work inside a single measurement.

A test should pin several cases: equal bounds between the char-array overload and the string overload for a long range, and "" for a reversed range and for a null array with an empty range. It should also check unchanged widths with and without a transform. Because FontRegistry passes a null transform while FontSource and TransformedFont pass real ones, both cases matter. Finally it should confirm identical ascent, descent and string-bounds heights for a font with outlines.

@@ -61,22 +61,24 @@
 
 		if (outlines != null && outlines.getWidthTable() != null) {
 			double strw = 0;
+			// The transform cannot change while measuring, so its X scale is read once.
+			double scaleX = transform != null ? transform.getScaleX() : 1.0;
+			int length = str.length();
 			
-			for (int i = 0; i < str.length(); i++) {
+			for (int i = 0; i < length; i++) {
 				char c = str.charAt(i);
 				// Widths are looked up by char, not by glyph code. For example, size 12 and a
 				// width of 500 give 6, or 12 if the transform's X scale is 2.
 				double w = (size * outlines.getGlyphWidth(c)) / 1000.0f;
-				if (transform != null) {
-					w *= transform.getScaleX();
-				}
-				strw += w;
+				strw += w * scaleX;
 			}
 			
 			// The width is truncated to five decimals: 6.1234567 becomes 6.12345. The box starts
 			// at minus the descent, and its height is ascent plus descent, both taken from the
 			// rounded integer metrics.
-			return new Rectangle2D.Double(0, -getDescent(), (int) (strw * 100000) / 100000.0, getAscent() + getDescent());
+			int ascent = ascentOf(outlines);
+			int descent = descentOf(outlines);
+			return new Rectangle2D.Double(0, -descent, (int) (strw * 100000) / 100000.0, ascent + descent);
 		} else {
 			try {
 				com.solvalio.font.PDFFont fontOutlines = fontLoader.loadFont(font.getBaseFontName(), size, null);
@@ -91,12 +93,10 @@
 				}
 				
 				double strw = 0;
+				double scaleX = transform != null ? transform.getScaleX() : 1.0;
 				for (int i = 0; i < codes.length; i++) {
 					double w = fontOutlines.getWidthOf(codes[i]);
-					if (transform != null) {
-						w *= transform.getScaleX();
-					}
-					strw += w;
+					strw += w * scaleX;
 				}
 				
 				return new Rectangle2D.Double(0, -fontOutlines.getDescent(), (int) (strw * 100000) / 100000.0, fontOutlines.getAscent() - fontOutlines.getDescent());
@@ -117,11 +117,9 @@
 
 	@Override
 	public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, Graphics context) {
-		String str = ""; //$NON-NLS-1$
-		
-		// limit is exclusive, as in substring.
-		for (int i = beginIndex; i < limit; ++i)
-			str +=  chars[i];
+		// limit is exclusive, as in substring. The range is copied once; an empty or reversed
+		// range gives an empty string without touching chars.
+		String str = limit > beginIndex ? new String(chars, beginIndex, limit - beginIndex) : ""; //$NON-NLS-1$
 		
 		return getStringBounds(str, context);
 	}
@@ -180,8 +178,7 @@
 		FontOutlines outlines = font.getOutlines();
 		
 		if (outlines != null) {
-			// For example, size 10 and an ascent value of 800 give 8.
-			return Math.round((size * outlines.getAscentValue()) / 1000.0f);
+			return ascentOf(outlines);
 		}
 
 		return 0;
@@ -192,10 +189,19 @@
 		FontOutlines outlines = font.getOutlines();
 		
 		if (outlines != null) {
-			return Math.round((size * outlines.getDescentValue()) / 1000.0f);
-		}
-
-		return 0;
+			return descentOf(outlines);
+		}
+
+		return 0;
+	}
+
+	private int ascentOf(FontOutlines outlines) {
+		// For example, size 10 and an ascent value of 800 give 8.
+		return Math.round((size * outlines.getAscentValue()) / 1000.0f);
+	}
+
+	private int descentOf(FontOutlines outlines) {
+		return Math.round((size * outlines.getDescentValue()) / 1000.0f);
 	}
 
 	@Override
